When someone edits a personal detail, the character limit appears only in the hint, and the hint disappears as soon as the box holds any text. A user whose box is already filled in never sees the limit, and typing simply stops having any effect once it is reached. Show in the screen's title how many characters the box holds and how many are allowed, correct from the moment the screen opens and kept current while the text changes. Fields without a limit keep the title they have now. Limits, hints and prefilled text stay the same.

The editor already knows a limit for each field it recognises. The switch on requestCode sets a title, a hint and an InputFilter.LengthFilter, with 66 for the signature, 10 for the nickname and 16 for the other five fields. The limit is therefore enforced, but the only place the user can read it is the hint text, such as 请在此填入您的昵称(限10个字以内).

A hint is drawn only while an EditText is empty. Just above the switch the box is filled with extra_string unless that value is the placeholder 未填写, so anyone changing an existing value starts with the hint hidden. Somebody starting from blank loses it at the first character. From then on the filter drops whatever does not fit and nothing explains why the keyboard seems to have stopped working.

What is missing is a running figure that stays visible regardless of what the box contains. It has to show both the current length and the limit, because either number alone leaves the user guessing. Something like 3/16 is short, familiar, and needs no sentence around it.

For where to put it, the toolbar title is the natural choice. This screen already sets it per field through tbSetBarTitleText, and the switch passes that method both string resources and plain strings, so a composed String is a form it already accepts. A separate counter view beside the box would need the layout changed too, which is more than this small feature deserves. The half-width brackets follow the style the hints use for their limits.

I also consider a toast when the limit is hit. It would tell the user too late, after a character has been lost, and it could repeat on every further key press. Calling setError on the box would present a full but perfectly valid value as a mistake. A quiet count avoids both, and it lets people plan a signature instead of bumping into its end.

The title and the limit must be remembered after the switch has run, since the count has to be rebuilt each time the text changes. I keep them in two fields and set them in one small helper, which also installs the length filter. That way the number shown and the number enforced come from the same argument and cannot drift apart. Each case then reduces to one call plus its hint, with codes 1 and 2 also keeping their placeholder check, and the remark about setFilters replacing the layout's filters moves to the helper, where it applies to all seven fields.

The three titles that come from resources as bare ids now go through getString, because I need the text itself in order to append the count. The literal titles 公司, 职业, 学校 and 家乡 pass through as they are. The hints keep their wording, limit included: they still help on an empty box, and rewording them is not part of the need.

Take code 9 with 北京大学 as the incoming value. Today the title reads 学校, the box shows four characters, and the hint with its limit of 16 is hidden. With the change the title opens as 学校(4/16). Adding twelve characters brings it to 学校(16/16), and a seventeenth is still refused by the filter as it is now, but the title has already said why.

Now take code 7 with 未填写. The box is blanked as before, the hint is visible, and the title changes from 公司 to 公司(0/16). After three characters it reads 公司(3/16), and deleting them all returns it to zero. Showing the zero from the start is deliberate: the count should not pop into existence on the first key press and shift the title around.

A stored value can be longer than the limit, because setText runs before the switch installs the filter and setFilters does not trim text that is already there. A twelve-character nickname therefore stays whole today and will keep doing so. The count will honestly read 12/10, and it falls as the user deletes. I do not truncate, since quietly cutting someone's saved text would be a change nobody asks for here.

The count must use the same unit as the filter, or the title would claim room that does not exist. LengthFilter works on the length of the character sequence, and updateEdt.length() returns that same measure, so an emoji that takes two UTF-16 units counts as two in both places. Surrounding spaces count too, although the save button hands back trimmed text, because the filter charges for them while the user types. Input methods that compose in Latin letters will probably make the figure jump briefly before the characters are committed, which again matches what the filter sees at that moment.

Codes 4 to 6 and any unknown value match no case. For them the limit field stays at zero, so no listener is attached and tbSetBarTitleText is not called, leaving whatever title the toolbar has. I test for zero in one place, when the count is set up, so the method that writes the title can assume a known limit. UserInfoUI opens this screen with an ordinary Intent, and nothing about the extras or their meaning changes, so that launch keeps working as it does.

The listener goes on at the end of initViews, after the prefill, the blanking of the placeholder and the cursor placement, and one explicit call writes the first count. Attaching it earlier would only produce several title updates during set-up. Only afterTextChanged has work to do, and it writes to the toolbar and never to the box, so it cannot trigger itself. If Android later restores the box's text after a rotation, that also passes through the watcher, so the count should follow the restored text.

A test should pin down the opening title for a prefilled field and for the placeholder, the title after adding and after deleting a character, and that it stays at 10/10 when an eleventh nickname character is refused. It should check the over-long prefill, which must remain whole and show its true length, and it should launch with an unknown code and confirm that the title is left alone. It is also worth a look on a narrow phone that the signature title with 66/66 still fits the toolbar; the text is short, so it probably does. The comments describing the title and the codes need to mention the count as well, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * A generic one-field editor for personal details. onCreate reads the current value and a field
  * code from the launching intent. initViews uses that code to choose the title, hint and length
- * cap, and it prefills the box. The toolbar's right-hand save button hands the trimmed text back
+ * cap, and it prefills the box. When a field has a cap, the title also carries a running count
+ * such as "(3/16)". The toolbar's right-hand save button hands the trimmed text back
  * to the caller as the activity result and closes the screen. A separate path builds an
  * InUpdateUserInfo request from stored account data and posts it through APIClient, with the
  * loading indicator shown for the length of the call.
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,7 +40,7 @@
     private String extra_string;// 个人信息里面的字段内容
     /**
      * Read from "request_code", with 100 as the default. No case in initViews matches 100, so a
-     * missing extra leaves the editor without a title change, a hint or a length cap.
+     * missing extra leaves the editor without a title change, a hint, a length cap or a count.
      */
     private int requestCode;// 请求码
     private int request_code;
@@ -46,6 +49,16 @@
      * onCreate, so initUpdateUserInfo cannot run before that.
      */
     private PreferencesManager manager;
+    /**
+     * Title of the field being edited, without the count. It stays null when requestCode matches
+     * no case in initViews.
+     */
+    private String fieldTitle;// 字段标题
+    /**
+     * Length cap of the field being edited. 0 means that the field has no cap, and then no count
+     * is shown.
+     */
+    private int fieldMaxLength;// 字数上限
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,56 +93,97 @@
         updateEdt.setText(extra_string.equals("未填写") ? "" : extra_string);
         // Each known code sets a title, a hint and a cap. For example, code 3 (nickname) allows 10
         // characters, so an 11th typed character is rejected. Codes 4 to 6 and any unknown value
-        // set none of these.
+        // set none of these, and their title gets no count.
         switch (requestCode) {
             case 1:
-                tbSetBarTitleText(R.string.usercenre_userinfo_signature);
+                setFieldLimit(getString(R.string.usercenre_userinfo_signature), 66);
                 updateEdt.setHint("请在此填入您的签名(限66个字以内)");
-                // setFilters replaces any filters declared in the layout with this single length
-                // cap.
-                updateEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(66)});
                 if ("未填写".equals(extra_string)) {
                     updateEdt.setText("");
                 }
                 break;
             case 2:
-                tbSetBarTitleText(R.string.usercenre_userinfo_address);
+                setFieldLimit(getString(R.string.usercenre_userinfo_address), 16);
                 updateEdt.setHint("请在此填入您的所在地(限16个字以内)");
-                updateEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
                 if ("未填写".equals(extra_string)) {
                     updateEdt.setText("");
                 }
                 break;
             case 3:
-                tbSetBarTitleText(R.string.usercenre_userinfo_nickname);
+                setFieldLimit(getString(R.string.usercenre_userinfo_nickname), 10);
                 updateEdt.setHint("请在此填入您的昵称(限10个字以内)");
-                updateEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
                 break;
             case 7:
-                tbSetBarTitleText("公司");
+                setFieldLimit("公司", 16);
                 updateEdt.setHint("请在此填入您所在的公司(限16个字以内)");
-                updateEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
                 break;
             case 8:
-                tbSetBarTitleText("职业");
+                setFieldLimit("职业", 16);
                 updateEdt.setHint("请在此填入您的职业(限16个字以内)");
-                updateEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
                 break;
             case 9:
-                tbSetBarTitleText("学校");
+                setFieldLimit("学校", 16);
                 updateEdt.setHint("请在此填入您所在的学校(限16个字以内)");
-                updateEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
                 break;
             case 10:
-                tbSetBarTitleText("家乡");
+                setFieldLimit("家乡", 16);
                 updateEdt.setHint("请在此填入您的家乡(限16个字以内)");
-                updateEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
                 break;
 
         }
         // Puts the cursor after the prefilled text. When the placeholder was cleared, the length
         // is 0 and the cursor sits at the start.
         updateEdt.setSelection(updateEdt.getText().toString().length());
+        // Runs last so that the first count already reflects the prefilled or cleared text.
+        initTextCount();
+    }
+
+    /**
+     * 方法说明：设置字段的标题和字数上限
+     *
+     * @param title     字段标题
+     * @param maxLength 字数上限
+     */
+    private void setFieldLimit(String title, int maxLength) {
+        fieldTitle = title;
+        fieldMaxLength = maxLength;
+        // setFilters replaces any filters declared in the layout with this single length cap.
+        // Text that is already in the box is not shortened.
+        updateEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * 方法说明：初始化标题中的字数统计
+     */
+    private void initTextCount() {
+        // Without a cap there is nothing to count towards, so the title is left alone.
+        if (fieldMaxLength == 0) {
+            return;
+        }
+        showTextCount();
+        updateEdt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTextCount();
+            }
+        });
+    }
+
+    /**
+     * 方法说明：在标题中显示已输入字数和字数上限
+     */
+    private void showTextCount() {
+        // Counts the untrimmed text, because that is what the length filter measures.
+        tbSetBarTitleText(fieldTitle + "(" + updateEdt.length() + "/" + fieldMaxLength + ")");
     }
 
     @Override
